The update config can only hold one usable entry per plugin. If it lists several builds of the same plugin, for example one for older hosts and a newer one for recent hosts, every entry that qualifies starts its own download. They all write the same `.pkd` file and race to become the same `.apk`. It should be possible to list several candidate versions of a plugin and have the device fetch only the newest one it is eligible for. That way one config can serve hosts on different versions without duplicate or conflicting downloads.

Right now `onStartCommand` walks the JSON array from `host_check_update` and decides entry by entry. For each entry it derives `apkName` from the `.pkd` name and reads the installed version with `FileCheckUtil.getApkFileVcode`. If the entry's `vCode` is higher, the network rule holds (`forceUpdate` or wifi) and both `pknMinVCode` and `hostMinVCode` are satisfied, it bumps `couldUpget` and calls `download(ui)` immediately. Nothing relates one entry to another. Two entries whose names map to the same `apkName` are judged separately against the same old version code, and both start a download.

That makes the config awkward to use. The natural way to serve hosts on different versions is to publish one entry per build, each with its own `hostMinVCode` or `pknMinVCode`. A device that meets several of those thresholds qualifies for all of them.

Take two entries named `tool.pkd`, one with vcode 5 and hostMinVCode 10, the other with vcode 7 and hostMinVCode 20. Assume `tool.apk` is installed at vcode 3, `hostVcode` is 25 and wifi is on. Today `download` runs twice with the same `item.name`. Each call deletes the temp file for its item and starts `DownloadService` again. Both downloads probably target the same path, so which build ends up renamed to `tool.apk` in `endConnecting` depends on timing rather than on which version is newer.

What I want is a per-plugin choice: among the entries that qualify for one target apk, keep the one with the highest `vCode` and download only that. I will collect the winners during the loop in a `LinkedHashMap` keyed by `apkName`, then start the downloads in a second pass after the loop. A linked map keeps the plugins in the order their names first appear in the array, because replacing a value under an existing key does not move it. Downloads therefore start in the same relative order as today. On equal `vCode` the first listed entry stays, because the replacement needs a strictly greater value. This mirrors the strict `ui.vCode>oldVcode` comparison already used against the installed file.

Keying on `apkName` rather than `ui.name` matters. The `.pkd` lookup uses `lastIndexOf`, so names such as `tool.pkd` and `tool.pkd.bak` both become `tool.apk`. They compete for the same installed file and must be treated as the same plugin. The selection happens only after every existing check has passed. An entry that fails the wifi rule or a minimum version never displaces one that qualifies.

For example, with wifi off, a forced vcode 5 entry and a non-forced vcode 7 entry for the same plugin leave only the forced one, and that one is downloaded. With wifi on, the vcode 7 entry wins. In the earlier example with `hostVcode` at 15, only the vcode 5 entry meets `hostMinVCode`. The result matches today's: one download of vcode 5.

I considered a simpler fix: skip any entry whose `apkName` was already downloaded in this pass. That would make the outcome depend on array order and could pick an older build just because it is listed first, which defeats the point of publishing several candidates. Deciding inside `download` would also be wrong, because that method handles one entry's download and has no view of the other entries.

Moving the downloads after the loop changes one thing a config author may notice. A malformed entry still throws from `getInt` or `getString` and lands in the catch, which stops the service. But now nothing has been started yet, so no download begins at all. Before, the entries ahead of the bad one had already been sent off. I think failing as a whole is the more predictable result for a broken config, and I will adjust the comment that speaks of abandoning only the remaining entries. `couldUpget` keeps its meaning as the number of downloads started. It is now incremented in the second pass, so the `couldUpget == 0` check that stops the service still holds when nothing was chosen. I will update the comment above it and the class description, which currently says a download starts for each qualifying entry.

The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The config format itself is unchanged. No key is added or reinterpreted, so an existing single-entry-per-plugin config behaves as before unless an entry is malformed, and `download`, `endConnecting` and `downloadTaskDone` are untouched.

A test should pin down several cases. Two qualifying entries for one apk must start one download, carrying the higher vcode. An ineligible higher entry must not displace an eligible lower one. Equal vcodes must keep the first listed entry. Distinct plugins must still each get a download, in first-seen order. A parse error anywhere in the array must start no download and stop the service.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote config parameter, "host_check_update", for a JSON array of plugin update
- * entries, then starts a background download through DownloadService for each entry that
- * qualifies. An entry qualifies when its ".pkd" name maps to an apk in the plugin folder with a
- * lower version code, and the version and network rules are met. This service registers itself as
+ * entries, then starts a background download through DownloadService for each plugin that has a
+ * qualifying entry. An entry qualifies when its ".pkd" name maps to an apk in the plugin folder with a
+ * lower version code, and the version and network rules are met. When several entries qualify for
+ * the same apk, only the one with the highest vcode is downloaded. This service registers itself as
  * a download listener: endConnecting turns each finished ".pkd" file into an ".apk", and
  * downloadTaskDone stops both DownloadService and this service. The mRunning flag keeps a second
  * start from running the check again. The service stops itself when there is no network, the
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,14 +93,18 @@
                 //end 容错步骤
 
                 JSONArray jArr = new JSONArray(result);
-                // If this is still zero after the loop, no download was started that could reach
-                // downloadTaskDone, so the service stops itself here.
+                // Best qualifying entry per target apk name. Several entries may describe builds of
+                // the same plugin for different host ranges; only the highest vCode among those that
+                // qualify is kept. Insertion order follows the first appearance of each name.
+                Map<String, UpdateInfoInHost> chosen = new LinkedHashMap<String, UpdateInfoInHost>();
+                // If this is still zero after the downloads are started, no download was started
+                // that could reach downloadTaskDone, so the service stops itself here.
                 int couldUpget = 0;//已开始下载的插件数
                 for (int i = 0;i<jArr.length();i++){
                     JSONObject o = jArr.getJSONObject(i);
                     UpdateInfoInHost ui = new UpdateInfoInHost();
-                    // A missing key throws and lands in the catch, which abandons the remaining
-                    // entries and stops the service.
+                    // A missing key throws and lands in the catch before any download is started,
+                    // which abandons all entries and stops the service.
                     ui.vCode = o.getInt("vcode");
                     ui.sid = o.getInt("sid");
                     ui.forceUpdate = o.getBoolean("force_up");
@@ -126,11 +133,21 @@
                     if(ui.vCode>oldVcode){
                         if(ui.forceUpdate || ConnectionUtil.isInWifiNetwork(that)){
                             if(pkgVcode >= ui.pknMinVCode && hostVcode >= ui.hostMinVCode){
-                                couldUpget ++;
-                                download(ui);
+                                // Keyed by apkName so names such as "a.pkd" and "a.pkd.bak", which
+                                // land in the same apk, compete with each other. On equal vCode
+                                // the entry listed first is kept.
+                                UpdateInfoInHost prev = chosen.get(apkName);
+                                if(prev == null || ui.vCode > prev.vCode){
+                                    chosen.put(apkName, ui);
+                                }
                             }
                         }
                     }
+                }
+                // One download per plugin, in the order the plugins first appear in the config.
+                for (UpdateInfoInHost best : chosen.values()){
+                    couldUpget ++;
+                    download(best);
                 }
                 if(couldUpget == 0){
                     that.stopSelf();
